A bait station activity records which columns changed in its sync update mask, but callers can only read or replace the whole mask. Callers should be able to ask whether one named column is marked, and to withdraw that one mark, for example after a value has been reverted.

Each data setter ORs `1L << Schema().getColumnOrdinal(name)` into `_syncUpdate` when the value changes. `getSyncUpdate` and `setSyncUpdate` only work on the whole mask. A caller that wants to know whether, say, the comment is pending sync has to build the schema and shift bits by hand. A caller that reverts a value has no way to clear just that column's bit, because setting the old value back leaves the mark in place. `setSyncUpdate` is too coarse for this: passing 0 clears every mark, not just one.

The class already owns the lazily built `Schema()` and the bit arithmetic. So the clean fix is two small public methods that take the column name as the setters spell it, such as "Comment" or "service_id". They reuse the same shift the setters use. `isColumnChanged` sits next to `Schema()`. `clearColumnChanged` sits right after `setSyncUpdate`, so the whole-mask and per-column operations read together. I prefer this to exposing the schema object itself, because callers would then repeat the bit logic and could get the shift width wrong. Existing getters, setters, constructors and the serialized form stay exactly as they are.

Take an example. If the schema gave "Comment" ordinal 2 and the mask started at 0, `setComment("x")` would make the mask 4. `isColumnChanged("Comment")` would then return true, and `isColumnChanged("Date")` false. `clearColumnChanged("Comment")` would AND with the complement of 4, giving 0 again, and leave any other bits alone. Today the only way back to 0 is `setSyncUpdate(0L)`, which would also wipe a Date mark.

For edge cases, the ten-argument constructor and `setSyncUpdate` can store a null mask. So the query returns false and the clear does nothing in that case, rather than unboxing null. An unknown column name goes to `getColumnOrdinal`. Whatever that method does for a missing name is probably what happens here, and that still has to be checked. A test should pin down three things: a changed setter reports true, an unchanged column reports false, and clearing one column keeps the other bits.

@@ -110,6 +110,16 @@
         return _schema;
     }
 
+    /**
+     * Reports whether the named column has been marked as changed in the sync update mask.
+     */
+    public boolean isColumnChanged(String columnName)
+    {
+        if (_syncUpdate == null)
+            return false;
+        return (_syncUpdate & (1L << Schema().getColumnOrdinal(columnName))) != 0;
+    }
+
     public Integer getBaitStationActivityID()
     {
         return _baitStationActivityID;
@@ -244,6 +254,13 @@
     {
         // Replaces the whole mask, so passing 0 clears every changed-column mark.
         _syncUpdate = syncUpdate;
+    }
+
+    public void clearColumnChanged(String columnName)
+    {
+        // Clears only the named column's bit; the marks for other columns stay.
+        if (_syncUpdate != null)
+            _syncUpdate &= ~(1L << Schema().getColumnOrdinal(columnName));
     }
 
 
